Image addresses for phone-number entries are built by gluing the host, dir, filepath and filename values together exactly as the server sends them. If a part lacks its trailing or leading slash, the icon or index picture comes out as a broken address, such as a host fused to the directory name. If both sides of a join carry a slash, it comes out doubled. Both the icon and the index picture should come out as well-formed addresses: one slash between each pair of non-empty parts, whatever slashes the server includes. Addresses that are already well formed must stay exactly as they are today.

Today each bean gets up to two image addresses, the icon from the "image" block and the index picture from the "img_info" block. Both are built the same way. A StringBuilder is seeded with the host value, then dir, filepath and filename are appended with nothing in between. The comment above the icon block says this outright: no separators are added and the server must supply the slashes. That is the gap. The parser places the whole burden of a valid address on the exact string shapes the server happens to send.

The failure modes follow from the concatenation. Take host "h", dir "d/", filepath "/p" and filename "f.png". The present lines give "hd//pf.png". The host is fused to the directory, there is a double slash in the middle, and the path is fused to the file name. The well-formed case in the comment, "h/", "d/", "p/" and "f.png", gives "h/d/p/f.png", and that is what must not change. An empty part, for instance filepath "", already drops out naturally today: "h/", "d/", "", "f.png" gives "h/d/f.png".

What I want is a join with one rule at each seam. If the text so far ends with a slash and the next part starts with one, I drop one of them. If exactly one side has a slash, I append the part as it is. If neither side has one, I insert a single slash. Empty parts are skipped entirely, so they never introduce a separator of their own. The first non-empty part is appended untouched. A leading slash on the host, or anything inside the host such as a scheme, is left alone. Only the seams between parts are normalised, and the content of each part is never rewritten.

Under the new rule, "h", "d/", "/p", "f.png" gives "h/d/p/f.png". The first seam adds a slash. The second has slashes on both sides, so one is dropped. The third adds a slash. The well-formed input "h/", "d/", "p/", "f.png" still gives "h/d/p/f.png", because every seam has exactly one slash and is appended as is. That is the property that keeps today's correct addresses byte-for-byte identical.

The two blocks are line-for-line duplicates that differ only in the key and the setter. Applying the new join rule in both places would mean writing the seam logic twice. So I pull the whole "read the sub-object under this key and join its four parts" step into one private helper. The helper takes the parent object and the key, and a second small helper appends one part at a time. The alternative the code itself suggests is to keep the chained appends and sprinkle slash checks between them. That would make each block longer and still duplicated, and the two would drift apart the first time someone fixes one and not the other.

The helper keeps the present guard. Right now each block first checks Util.isEmpty on the raw value under the key and builds nothing if that is empty. The helper does the same check with the same call and returns null in that case. The caller sets the icon or index picture only when the result is non-null. So a missing or empty "image" or "img_info" still leaves the property unset, as it does today. When the key holds something that is not an object, getJSONObject throws inside the helper. The helper declares JSONException, and the exception reaches each block's existing catch of Exception, which prints the stack trace and leaves the property unset. Each block keeps its own try, so a bad image block still cannot affect the tel, field or img_info handling or the bean being added to the list.

For the per-part emptiness test I use TextUtils.isEmpty, which the file already imports for the "catalog[url]" comparison. It is defined to treat both null and the empty string as empty. That matters because the seam logic reads the first character of a part and the last character of the builder, and it must never do that on an empty string. The builder check is its own length test, so the first part is appended without looking at a previous character. I keep Util.isEmpty for the outer key check only because that is exactly what the current lines do there, and I do not want to change when a block is considered present. Its exact semantics are probably the same for these inputs, but I leave that call as it is.

One behavioural detail deserves a note. If the block is present but all four parts are empty, the present lines produce the empty string and still set it on the bean. The new helper leaves the builder empty and returns "", which is non-null, so the empty string is still set. Nothing changes there. A part that is only a slash after a part ending in a slash contributes nothing, which is the natural outcome of collapsing the seam.

The separator is a single character, so I keep it as a char constant on the class. That lets both the end-of-builder check and the start-of-part check compare against the same value without string allocation. For the collapsing case I append the part from index 1 through the CharSequence range overload of StringBuilder.append rather than building a substring.

Callers are unaffected in shape. The list screens and the detail fragments take the result of getMobileList, and the detail fragments read element 0. The method signature, the return of an empty list on array or element failure, and the order of beans are all unchanged. Only the icon and indexPic strings differ, and only for inputs whose seams were malformed. The screens that load these addresses probably pass them straight to an image loader, so a repaired address simply starts loading where before it failed.

I also have to mend the comments. The icon block's comment claiming that no separators are added and that the server must supply slashes becomes false. I replace it with a short statement of the one-slash rule and the "h", "d/", "/p", "f.png" example. The class header gains a sentence saying that image addresses are joined with exactly one slash between non-empty parts, so the documented contract matches the behaviour. The tel, field and string-field blocks and their comments stay as they are, since none of them is touched.

A test should pin down the join on its own inputs. The well-formed "h/", "d/", "p/", "f.png" must still give "h/d/p/f.png". The bare parts "h", "d", "p", "f.png" must give "h/d/p/f.png". Doubled slashes such as "h/" followed by "/d/" must collapse to one. An empty filepath must be skipped without leaving a stray separator. A block with all four parts empty must give "". A key holding a non-object must leave the icon unset while the bean is still returned with its other fields. The same cases apply to img_info, which goes through the same helper, so one pair of assertions there is enough to show that both properties now share the rule.

@@ -3,7 +3,9 @@
  * Plain string fields are copied directly. The image, tel, img_info and field blocks are each
  * parsed in their own try, so a malformed block leaves just that property unset and the bean is
  * still added. If the array itself or any element fails to parse, the whole list is cleared. The
- * method therefore returns either every element or an empty list, never null.
+ * method therefore returns either every element or an empty list, never null. Image addresses
+ * join host, dir, filepath and filename with exactly one slash between non-empty parts, whatever
+ * slashes the server includes at the ends of each part.
  */
 package com.zenbefen.android.factory.util;
 
@@ -22,6 +24,8 @@
 
 public class MobileJsonUtil {
 
+    private static final char URL_SEPARATOR = '/';
+
     public static ArrayList<MobileBean> getMobileList(String responseInfo) {
         // Created before parsing so that every path, including failure, returns a list object.
         ArrayList<MobileBean> beanList = new ArrayList<>();
@@ -38,16 +42,11 @@
                 bean.setSortName(JsonUtil.parseJsonBykey(object, "sort_name"));
                 bean.setBrief(JsonUtil.parseJsonBykey(object, "content"));
                 try {
-                    // The icon string joins host, dir, filepath and filename with no separators
-                    // added. For example, "h/", "d/", "p/" and "f.png" give "h/d/p/f.png", so the
-                    // server must supply the slashes.
-                    if (!Util.isEmpty(JsonUtil.parseJsonBykey(object, "image"))) {
-                        JSONObject iconObject = object.getJSONObject("image");
-                        StringBuilder builder = new StringBuilder(JsonUtil.parseJsonBykey(iconObject, "host"))
-                                .append(JsonUtil.parseJsonBykey(iconObject, "dir"))
-                                .append(JsonUtil.parseJsonBykey(iconObject, "filepath"))
-                                .append(JsonUtil.parseJsonBykey(iconObject, "filename"));
-                        bean.setIcon(builder.toString());
+                    // The icon joins host, dir, filepath and filename with one slash between
+                    // non-empty parts, so "h", "d/", "/p" and "f.png" give "h/d/p/f.png".
+                    String icon = buildImageUrl(object, "image");
+                    if (icon != null) {
+                        bean.setIcon(icon);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -63,13 +62,9 @@
                     e.printStackTrace();
                 }
                 try {
-                    if (!Util.isEmpty(JsonUtil.parseJsonBykey(object, "img_info"))) {
-                        JSONObject indexPicObject = object.getJSONObject("img_info");
-                        StringBuilder builder = new StringBuilder(JsonUtil.parseJsonBykey(indexPicObject, "host"))
-                                .append(JsonUtil.parseJsonBykey(indexPicObject, "dir"))
-                                .append(JsonUtil.parseJsonBykey(indexPicObject, "filepath"))
-                                .append(JsonUtil.parseJsonBykey(indexPicObject, "filename"));
-                        bean.setIndexPic(builder.toString());
+                    String indexPic = buildImageUrl(object, "img_info");
+                    if (indexPic != null) {
+                        bean.setIndexPic(indexPic);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,4 +111,44 @@
         }
         return beanList;
     }
+
+    /**
+     * Builds an image address from the host, dir, filepath and filename of the object stored
+     * under key. Returns null when that entry is empty, and throws when it is not an object.
+     */
+    private static String buildImageUrl(JSONObject parent, String key) throws JSONException {
+        if (Util.isEmpty(JsonUtil.parseJsonBykey(parent, key))) {
+            return null;
+        }
+        JSONObject imageObject = parent.getJSONObject(key);
+        StringBuilder builder = new StringBuilder();
+        appendUrlPart(builder, JsonUtil.parseJsonBykey(imageObject, "host"));
+        appendUrlPart(builder, JsonUtil.parseJsonBykey(imageObject, "dir"));
+        appendUrlPart(builder, JsonUtil.parseJsonBykey(imageObject, "filepath"));
+        appendUrlPart(builder, JsonUtil.parseJsonBykey(imageObject, "filename"));
+        return builder.toString();
+    }
+
+    /**
+     * Appends part so that exactly one separator stands between it and what is already built.
+     * Empty parts are skipped, and the first non-empty part is appended unchanged.
+     */
+    private static void appendUrlPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() == 0) {
+            builder.append(part);
+            return;
+        }
+        boolean endsWithSeparator = builder.charAt(builder.length() - 1) == URL_SEPARATOR;
+        boolean startsWithSeparator = part.charAt(0) == URL_SEPARATOR;
+        if (endsWithSeparator && startsWithSeparator) {
+            builder.append(part, 1, part.length());
+        } else if (endsWithSeparator || startsWithSeparator) {
+            builder.append(part);
+        } else {
+            builder.append(URL_SEPARATOR).append(part);
+        }
+    }
 }
